Encode and Decode both touch the packet array before they know it fits. Encode writes the header and copies the ciphertext into pkt before it rejects an oversized message or a too-small buffer, so a -1 result leaves a half-built packet behind. Decode reads sixteen header bytes whatever pkt_size says, and trusts a pkt_size larger than the array. Short arrays then throw instead of failing, and the checksum loop can run off the end. Both methods should check sizes first and return their usual -1 or "". A failed Encode should leave the buffer unchanged, and Decode should log a size error. The self-test should cover these cases.

Today Encode starts by writing the sixteen header bytes into pkt. These are the four type bytes, a provisional length taken from the caller's msg_len, two skipped checksum bytes, bid and the random value. Only after that does it encrypt. It then compares finalv.length plus the header against pkt.length, copies the ciphertext in, and only then compares the ciphertext length against MPT_PKT_MAX. The existing comment already admits the consequence: on the MPT_PKT_MAX failure, pkt holds a partly written packet. The same is true of every earlier failure. A cipher exception returns -1 after the header has been written. A pkt of fewer than sixteen bytes throws an ArrayIndexOutOfBoundsException on the header writes, before any check can run.

A concrete case shows the problem. The padding comment's example is a 68-byte plaintext that encrypts to 80 bytes. Take a 20-byte pkt. The present code writes fa aa 00 04, then 00 44 for the provisional length of 68, then leaves two zero bytes, then bid and the low four random bytes. It then finds that 80 plus 16 exceeds 20 and returns -1. The caller gets -1, but the buffer now carries what looks like a header claiming a 68-byte body.

Decode has the mirror problem. It reads pkt[0] through pkt[15] unconditionally, so an array shorter than sixteen bytes throws. Its only size check is msg_len plus i against pkt_size, and nothing relates pkt_size to pkt.length. Suppose pkt is only 20 bytes long but its header says 80 and the caller passes pkt_size 96. Then 80 plus 16 is not greater than 96, so the check passes. Arrays.copyOfRange quietly pads the missing body with zeros, and the cipher decrypts those zeros without complaint. The checksum loop then reads pkt[16 + m] and throws once it reaches pkt[20]. The doc comment promises "" on a short packet, but this path throws an exception instead.

The root cause is the same in both methods: the buffer is used before its size is known to be adequate. So the fix is to reorder the work so that validation comes first, not to add more checks after the damage.

For Encode, I move every write to the end. The random value and the key have to come first, because the key depends on bid ^ random. The encryption follows, and after it both size conditions: msg_len greater than MPT_PKT_MAX, and the header size plus finalv.length greater than pkt.length. Only when both pass do I compute the checksum and write the header. The header gets the type, the real ciphertext length, the checksum, bid and random, and the ciphertext is copied in after it.

I compute the checksum directly over finalv rather than over pkt[i + m] after the copy. The bytes are identical, since the copy puts finalv at offset 16, so the value does not change. Doing it this way means the header can be written in one forward pass with i running from 0 to 16, which leaves i at exactly the offset the arraycopy needs.

I considered a smaller change that only adds a pkt.length < 16 guard at the top and moves the MPT_PKT_MAX check above the arraycopy. That still writes the header before encryption and before the buffer-size check, so the cipher-failure path and the too-small-buffer path would still leave a partial header. Once all the checks are in front, the provisional length write serves no purpose. The value the caller passes as msg_len was already overwritten on every successful Encode, and now it is simply ignored. I keep the parameter so the callers that pass mpt.length() or msg.length() compile and behave as before, and I say in the doc comment that the header carries the ciphertext length.

For the same 68-byte message, the new Encode gives the following. With a 2048-byte buffer, the header is 00 50 for the length, the checksum is the sum over the 80 ciphertext bytes, and the result is 96, exactly as before. With a 20-byte buffer, the result is -1 and all twenty bytes stay zero. The sequence of calls to Utility.random() is unchanged: one call per Encode, drawn before encryption as it always was.

For Decode, I add a guard immediately after the local declarations, before any header byte is read. It rejects pkt_size below the header size or above pkt.length, prints a size error and returns msg, which is still "" at that point. With that guard in place, the existing check msg_len + i > pkt_size also bounds the body by the array. That makes both the copyOfRange and the later checksum loop over pkt[i + m] safe, so neither needs touching.

In the 20-byte example, Decode(pkt, 96) now stops at 96 > 20 and returns "" with "Decode ERROR size(96,20)". A call such as Decode(buffer, 15) on a full-size buffer used to read the header, fail the length check and print "Decode ERROR length(80,15)". It now fails earlier with "Decode ERROR size(15,2048)". The return value is "" either way, but the logged text differs, which is why the task mentions a size error. For well-formed input nothing changes: pkt_size between 16 and pkt.length passes straight through to the old path.

I am deliberately not rejecting pkt_size values that merely exceed the header's msg_len plus sixteen. Trailing bytes after the body were accepted before and probably occur when a datagram buffer is reused, so that behaviour stays. Callers allocate MPT_PKT_MAX-sized arrays and pass a received length, which presumably never exceeds the array, so they should be unaffected by the new upper bound.

I introduce a named constant for the sixteen-byte header so that the Encode size check, the Decode guard and the tests agree on the number. I do not touch the byte layout, the type value, the key construction or the checksum algorithm, because the other side of the protocol depends on them. The order of Decode's remaining steps also stays as it is, with the checksum verified after decryption.

The comments need mending where they become false. The file header currently says the checksum and final length are filled in after encryption; now the whole header is. The Encode doc says pkt must hold sixteen bytes because the header is written first, and the comment about partly written packets no longer applies. The Decode doc says pkt_size must be at least 16. The comment in Test_EncodeDecode says msg.length() seeds a provisional length, but Encode now ignores it.

The self-test should pin down both halves. Encoding the heartbeat message into a buffer of header size plus four must return -1 and leave every byte zero, which the present code fails because it writes the header. Decode with MPT_HDR_SIZE - 1 must return an empty string. Decode on a 20-byte copy of a valid packet, called with the full packet length, must also return an empty string; under the present code that call throws from the checksum loop. The round-trip check itself stays first and unchanged, and the fixed-array Test_Decode is untouched, since its 96-byte slice passes the new guard.

@@ -1,10 +1,12 @@
 /*
  * Wraps a text message in a binary packet and unwraps it again. Encode writes a 16-byte big-endian
  * header (four type bytes, two length, two checksum, four bid, four random) followed by the
- * AES-CBC ciphertext of the UTF-8 message. The checksum and the final length are filled in after
- * encryption, because both describe the ciphertext. Decode reads the same header, rebuilds the key
- * from bid and random, checks the length, decrypts and then verifies the checksum. The two test
- * methods run a round trip and decode a fixed byte array.
+ * AES-CBC ciphertext of the UTF-8 message. The header is written only after encryption and the
+ * size checks succeed, because the checksum and the length describe the ciphertext and a failed
+ * Encode must leave the buffer untouched. Decode first checks that pkt_size covers a header and
+ * lies within the array, then reads the same header, rebuilds the key from bid and random, checks
+ * the length, decrypts and then verifies the checksum. The two test methods run a round trip,
+ * including the rejected short and oversized cases, and decode a fixed byte array.
  */
 package com.tordenia.forthlib.BackEnd;
 
@@ -30,6 +32,10 @@
      */
     private static long MPT_PROTOCOL_TYPE_5 = 0xfaaa0004;
     private static String encrypt_name = "AES/CBC/ZeroBytePadding";
+    /**
+     * Size of the packet header that precedes the ciphertext.
+     */
+    private static final int MPT_HDR_SIZE = 16;
 
     /**
      * Adds the byte as an unsigned value 0..255 and keeps the low 16 bits: 0xFFF0 plus byte 0x20
@@ -43,8 +49,9 @@
 
     /**
      * Returns the total packet length (16 header bytes plus the ciphertext), or -1 on a cipher
-     * error or overflow. pkt must hold at least 16 bytes, since the header is written before any
-     * length check.
+     * error, when the ciphertext exceeds MPT_PKT_MAX or when pkt cannot hold the whole packet.
+     * pkt is written only after all of these checks pass, so on -1 it is left as it was. The
+     * value passed as msg_len is ignored; the header carries the ciphertext length.
      */
     public static int Encode(
             /*out packet*/ byte[] pkt,
@@ -54,31 +61,9 @@
     {
         int i = 0;
 
-        // header: type
-        pkt[i++] = (byte)((MPT_PROTOCOL_TYPE_5>>24) & 0xff);
-        pkt[i++] = (byte)((MPT_PROTOCOL_TYPE_5>>16) & 0xff);
-        pkt[i++] = (byte)((MPT_PROTOCOL_TYPE_5>> 8) & 0xff);
-        pkt[i++] = (byte)((MPT_PROTOCOL_TYPE_5>> 0) & 0xff);
-        // header: length
-        pkt[i++] = (byte)((msg_len>> 8) & 0xff);
-        // This length is provisional and is rewritten at pkt[4..5] with the ciphertext length; the
-        // two checksum bytes after it are skipped and filled last, because they sum the
-        // ciphertext.
-        pkt[i++] = (byte)((msg_len>> 0) & 0xff);
-        // header: sum
-        // header: bid
-        i += 2;
-        pkt[i++] = (byte)((bid>>24) & 0xff);
-        pkt[i++] = (byte)((bid>>16) & 0xff);
-        pkt[i++] = (byte)((bid>> 8) & 0xff);
-        pkt[i++] = (byte)((bid>> 0) & 0xff);
         // header: random
         long random = Utility.random();
         // Only the low 32 bits of the random value reach the header and the key.
-        pkt[i++] = (byte)((random>>24) & 0xff);
-        pkt[i++] = (byte)((random>>16) & 0xff);
-        pkt[i++] = (byte)((random>> 8) & 0xff);
-        pkt[i++] = (byte)((random>> 0) & 0xff);
 
         // cipher key
         long code = bid ^ random;
@@ -135,35 +120,52 @@
         // below becomes 80, the ciphertext length.
         int pad_size = length - length1;
 
-        // The copy is bounded by pkt.length, while MPT_PKT_MAX is checked only after it, so on
-        // that -1 pkt already holds a partly written packet.
-        if (finalv.length + i > pkt.length)
-            return -1;
-        System.arraycopy(finalv, 0, pkt, i, finalv.length);
-
         msg_len = length1 + pad_size;
+        // Both limits are checked before the first write to pkt, so a -1 here leaves it untouched.
         if (msg_len > MPT_PKT_MAX)
             return -1;
-
-        // header: length
-        pkt[4] = (byte)((msg_len>> 8) & 0xff);
-        pkt[5] = (byte)((msg_len>> 0) & 0xff);
+        if (MPT_HDR_SIZE + finalv.length > pkt.length)
+            return -1;
+
         // header: sum
         long sum = 0;
-        // The checksum covers only the ciphertext bytes after the header, the same range Decode
-        // sums.
-        for (int m = 0; m < msg_len; m++)
-            sum = summation_2byte(sum, pkt[i+m]);
-        pkt[6] = (byte)((sum>> 8) & 0xff);
-        pkt[7] = (byte)((sum>> 0) & 0xff);
+        // The checksum covers only the ciphertext bytes, the same range Decode sums after the
+        // header.
+        for (int m = 0; m < finalv.length; m++)
+            sum = summation_2byte(sum, finalv[m]);
+
+        // header: type
+        pkt[i++] = (byte)((MPT_PROTOCOL_TYPE_5>>24) & 0xff);
+        pkt[i++] = (byte)((MPT_PROTOCOL_TYPE_5>>16) & 0xff);
+        pkt[i++] = (byte)((MPT_PROTOCOL_TYPE_5>> 8) & 0xff);
+        pkt[i++] = (byte)((MPT_PROTOCOL_TYPE_5>> 0) & 0xff);
+        // header: length
+        pkt[i++] = (byte)((msg_len>> 8) & 0xff);
+        pkt[i++] = (byte)((msg_len>> 0) & 0xff);
+        // header: sum
+        pkt[i++] = (byte)((sum>> 8) & 0xff);
+        pkt[i++] = (byte)((sum>> 0) & 0xff);
+        // header: bid
+        pkt[i++] = (byte)((bid>>24) & 0xff);
+        pkt[i++] = (byte)((bid>>16) & 0xff);
+        pkt[i++] = (byte)((bid>> 8) & 0xff);
+        pkt[i++] = (byte)((bid>> 0) & 0xff);
+        // header: random
+        pkt[i++] = (byte)((random>>24) & 0xff);
+        pkt[i++] = (byte)((random>>16) & 0xff);
+        pkt[i++] = (byte)((random>> 8) & 0xff);
+        pkt[i++] = (byte)((random>> 0) & 0xff);
+
+        System.arraycopy(finalv, 0, pkt, i, finalv.length);
 
         return (finalv.length + i);
     }
 
     /**
-     * Returns the decrypted text, or "" after printing an error on a short packet, a cipher
-     * failure or a checksum mismatch, so the caller sees an empty message and a failure alike.
-     * pkt_size must be at least 16, as the header is read before any check.
+     * Returns the decrypted text, or "" after printing an error on a short packet, a pkt_size
+     * larger than pkt, a cipher failure or a checksum mismatch, so the caller sees an empty
+     * message and a failure alike. Nothing is read before pkt_size is known to cover the header
+     * and to lie within pkt.
      */
     public static String Decode(
             /*in*/         byte[] pkt,
@@ -177,6 +179,13 @@
         long random;
         long pkt_sum = 0;
         String msg = "";
+
+        // A pkt_size under 16 leaves no room for the header, and one past pkt.length would let
+        // the body and checksum reads run off the array.
+        if (pkt_size < MPT_HDR_SIZE || pkt_size > pkt.length) {
+            Utility.printError("Decode ERROR size(" + pkt_size + "," + pkt.length + ")");
+            return msg;
+        }
 
         // header: type
         protocol_type_5 = ((pkt[i++]<<24) & 0xff000000)
@@ -284,8 +293,7 @@
         byte[] buffer = new byte[MPT_PKT_MAX];
 
         msg = "ok tid=28098, pv=2, bid=1, oca=\"heartbeat\", da=\"20062019\", ti=\"1447\"";
-        // msg.length() counts chars and only seeds the provisional header length, which Encode
-        // overwrites.
+        // msg.length() counts chars; Encode ignores it and writes the ciphertext length.
         ret = Encode(buffer, 1, msg, msg.length());
         if (ret <= 0) {
             Utility.printDebug("Test_EncodeDecode: ERROR1");
@@ -298,6 +306,31 @@
             Utility.printDebug("Test_EncodeDecode: ERROR2");
             Utility.printDebug("Test_EncodeDecode: ERROR => '" + msg + "'");
             Utility.printDebug("Test_EncodeDecode: ERROR => '" + tmp + "'");
+        }
+
+        // A buffer that holds the header but not the ciphertext must be refused and left
+        // untouched.
+        byte[] small = new byte[MPT_HDR_SIZE + 4];
+        int ret2 = Encode(small, 1, msg, msg.length());
+        boolean untouched = true;
+        for (int m = 0; m < small.length; m++)
+            if (small[m] != 0)
+                untouched = false;
+        if (ret2 == -1 && untouched) {
+            Utility.printDebug("Test_EncodeDecode: short buffer OK");
+        } else {
+            Utility.printDebug("Test_EncodeDecode: ERROR3 (" + ret2 + "," + untouched + ")");
+        }
+
+        // A size below the header, or one past the end of the array, must give an empty result
+        // instead of an exception.
+        byte[] cut = Arrays.copyOf(buffer, MPT_HDR_SIZE + 4);
+        String below = Decode(buffer, MPT_HDR_SIZE - 1);
+        String past = Decode(cut, ret);
+        if (below.isEmpty() && past.isEmpty()) {
+            Utility.printDebug("Test_EncodeDecode: bad size OK");
+        } else {
+            Utility.printDebug("Test_EncodeDecode: ERROR4");
         }
     }
 
